The bottom bar can stay hidden after the soft keyboard closes. It is hidden when the keyboard appears over a text field, but it comes back only if a text field still has focus at the next visibility change. If focus has moved on by then, the user is left without the bar. That step also fails outright when the dashboard's refresh loader is absent from its view, although the opening step tolerates this. Whatever was hidden for the keyboard should reliably come back, and a missing loader should be harmless. Everything else should behave as it does today.

The two callbacks are meant to be a pair, but they decide what to do from different evidence. `onKeyboardShown` hides the bottom bar when the current focus is an `EditText`. `onKeyboardVisibilityChanged` asks the same focus question again, at a later moment, before it calls `updateBottomBarVisibility(true)`. Nothing records that the bar was hidden in between. If the field loses focus before the visibility change arrives, the second check fails and this listener leaves the bar hidden.

The loader handling has a similar mismatch. In `onKeyboardShown` the loader is looked up with a null check on both the root view and the child. In `onKeyboardVisibilityChanged` the root view is checked, but the result of `findViewById(R.id.appRefreshLoader)` is used directly. If the layout has no such child, `setVisibility(0)` throws, and because it comes before the bottom bar step, the bar is not restored either. So both problems end in the same place: the closing side does not dependably undo what the opening side did.

For the bar, I want the listener to remember its own action. A private boolean, `bottomBarHidden`, is set when the keyboard causes the bar to be hidden, and the visibility change shows the bar if that flag is set or if an `EditText` has focus. I keep the focus condition as an alternative because today the bar is shown in that case even when this listener did not hide it, for instance when the field gained focus after the keyboard was already up. Dropping the focus check altogether would be simpler, but it would force the bar visible on every change, including ones where this listener never touched it. The activity may well hide the bar for its own reasons, so I don't want that.

For the loader, I could add one null check to the closing side, but that leaves two copies of the same lookup that have already drifted apart. Instead the existing lookup becomes a private `setLoaderVisibility(int visibility)`, with the missing null check added, and both callbacks call it with 0 or 8. It still acts only while `isLoadingApps` is true and the root view exists, so the loader is shown and hidden under the same conditions as before.

Take a user typing in a search field. The keyboard appears, the focus is an `EditText`, and the bar is hidden. Focus then moves to a button, and the visibility change arrives with `false`. Under the present lines `getCurrentFocus() instanceof EditText` is false, so `updateBottomBarVisibility(true)` is not called. Under the new lines `bottomBarHidden` is true, so the call is made and the flag is cleared. If the field keeps focus instead, both versions show the bar. With no focused view at all and nothing hidden earlier, neither version touches it; `instanceof` is false for null, so the separate null comparison is not needed there.

The `visible` argument is tempting, since its name suggests the bar should return only on `false`. The class comment says the flag is not read and both steps run on every change, and I leave that alone: when the layout fires each callback is something I would have to check first. If a change does arrive straight after the keyboard opens, the bar is shown and the flag cleared, which matches today's result for a focused field. The class comment does need its description of the bottom bar condition brought up to date.

Tests should pin down the focus-lost sequence above, expecting exactly one call that shows the bar, and a second visibility change without focus, expecting no further call because the flag is already cleared. A dashboard root view without the loader, while apps are loading, should let both callbacks finish and still restore the bar. A change with a focused field and no earlier hide should keep showing the bar.

@@ -2,8 +2,8 @@
  * Responds to soft-keyboard events on the dashboard activity. When the keyboard appears over a
  * focused text field, it hides the bottom bar and, while apps are loading, the app refresh loader
  * of the dashboard fragment in the main content area. On a visibility change, it shows that loader
- * again while apps are loading, and shows the bottom bar when a text field has focus. The visible
- * flag is not read, so both steps run on every change.
+ * again while apps are loading, and shows the bottom bar when a text field has focus or the bar was
+ * hidden for the keyboard. The visible flag is not read, so both steps run on every change.
  */
 package com.zoho.creator.app;
 
@@ -15,13 +15,15 @@
 
 public final class KeyboardVisibilityListener implements SoftKeyboardHandledLinearLayout.SoftKeyboardVisibilityChangeListener {
     public final ZohoCreatorDashBoardActivity activity;
+    // Set when the bottom bar is hidden for the keyboard, and cleared once it is shown again.
+    private boolean bottomBarHidden;
 
     public KeyboardVisibilityListener(ZohoCreatorDashBoardActivity zohoCreatorDashBoardActivity) {
         this.activity = zohoCreatorDashBoardActivity;
     }
 
-    @Override
-    public final void onKeyboardVisibilityChanged(boolean visible) {
+    // Shows or hides the dashboard's app refresh loader, but only while apps are loading.
+    private void setLoaderVisibility(int visibility) {
 
         androidx.fragment.app.Fragment fragmentById = activity.getSupportFragmentManager().findFragmentById(R.id.main_Content_Layout);
         // isLoadingApps is a static flag on the fragment class, so it is read without any fragment
@@ -34,11 +36,21 @@
             if (CreatorDashboardFragment.isLoadingApps && creatorDashboardFragment.rootView != null) {
                 View view = creatorDashboardFragment.rootView;
                 LinearLayout linearLayout = view.findViewById(R.id.appRefreshLoader);
-                // 0 is View.VISIBLE.
-                linearLayout.setVisibility(0);
+                if (linearLayout != null) {
+                    linearLayout.setVisibility(visibility);
+                }
             }
         }
-        if (activity.getCurrentFocus() != null && (activity.getCurrentFocus() instanceof EditText)) {
+    }
+
+    @Override
+    public final void onKeyboardVisibilityChanged(boolean visible) {
+        // 0 is View.VISIBLE.
+        setLoaderVisibility(0);
+        // Focus may already have left the text field, so a bar hidden for the keyboard is shown
+        // again whatever has focus now.
+        if (bottomBarHidden || activity.getCurrentFocus() instanceof EditText) {
+            bottomBarHidden = false;
             activity.updateBottomBarVisibility(true);
         }
     }
@@ -46,17 +58,9 @@
     @Override
     public final void onKeyboardShown() {
         if (activity.getCurrentFocus() != null && (activity.getCurrentFocus() instanceof EditText)) {
-            androidx.fragment.app.Fragment fragmentById = activity.getSupportFragmentManager().findFragmentById(R.id.main_Content_Layout);
-            if (fragmentById instanceof CreatorDashboardFragment
-                && CreatorDashboardFragment.isLoadingApps) {
-                View view2 = ((CreatorDashboardFragment) fragmentById).rootView;
-                // The loader lookup is null-safe on both the root view and the found child.
-                LinearLayout linearLayout = view2 != null ? (LinearLayout) view2.findViewById(R.id.appRefreshLoader) : null;
-                if (linearLayout != null) {
-                    // 8 is View.GONE.
-                    linearLayout.setVisibility(8);
-                }
-            }
+            // 8 is View.GONE.
+            setLoaderVisibility(8);
+            bottomBarHidden = true;
             // The bottom bar is hidden whenever a text field has focus, whether or not apps are
             // loading.
             activity.updateBottomBarVisibility(false);
